The paged news list can get its pages out of step. Nothing stops two next-page requests from running at once, and a pull for page one does not stop an older next-page request. The slower response then appends to the freshly reset list. This can show one page twice, skip pages, or leave the page counter wrong for later fetches. A response that carries no list also leaves the adapter stuck in its loading state. Each fetch should land on the page it asked for, and a refresh should win over anything still pending.

Today loadData builds a new NewsRequest each time it runs. It works out the page number from currentPage when it sets the parameters: 1 on a refresh, currentPage + 1 otherwise. The callback does not remember which page it asked for. On success, a refresh clears newsList and sets currentPage to 1. A load-more runs currentPage++ and appends. So the counter is moved by the number of successful responses, not by the page each response belongs to. That only works while requests run strictly one after another. Nothing in the fragment enforces that.

Take two load-mores that start while currentPage is 2. Both compute currentPage + 1 and ask for page 3. When both succeed, page 3 is appended twice and currentPage goes 2 to 3 to 4. The next load-more then asks for page 5, and page 4 is never fetched. The adapter probably keeps some loading state of its own that holds back repeated onLoadMore calls. That still has to be checked, and the fragment should not depend on it for correct paging.

A refresh racing with a load-more is worse. Suppose currentPage is 2 and a load-more for page 3 is in flight when loadData(true) runs. If the refresh response arrives first, newsList becomes page 1 and currentPage becomes 1. Then the page-3 response arrives. It is appended straight after page 1 and currentPage becomes 2. The list now jumps from page 1 to page 3, and the next load-more asks for page 3 again. onAfterCreate calls loadData(true) whenever arguments are present, so a recreated view can trigger exactly this race against a request left over from the previous view.

There is also a smaller gap in the same path. When result.data.newsList is null, onSuccess just returns. It never calls completeLoading. During a load-more the adapter is then left waiting. This matters more once the fragment tracks in-flight requests itself, because that early return would leave the tracking stuck too.

I want three things. Each response should be tied to the page it requested. A refresh should make every older request's response irrelevant. And no new load-more should start while a refresh or another load-more is pending. For the first, loadData computes requestedPage once, as a final local, and uses it both in the setParams calls and in the callback. On success, currentPage is simply set to requestedPage. After a refresh that is 1, which matches today. After a normal load-more it is the old currentPage + 1, which also matches today. The counter can no longer drift when responses overlap.

For the second I use a generation counter, requestGeneration. Every refresh increments it, and each request captures the value it started with. The callbacks compare their captured value with the current one through a small isStale helper. If it differs, they drop the response entirely: no progress-bar change, no toast, no list change. I prefer this to cancelling the old NewsRequest. Whether NewsRequest can be cancelled is not something this fragment shows, and a cancel that arrives after the response has already been queued would still let it through. A counter costs nothing and decides on the main thread, at the moment the response is handled.

For the third I keep two flags, refreshing and loadingMore. A refresh sets refreshing and clears loadingMore, since the older load-more is now stale anyway. A load-more returns immediately if either flag is set, and otherwise sets loadingMore. The flags are cleared by a finishRequest helper that each non-stale callback calls first, before it touches the view. That covers success, the !isSuccess branch, the null-list branch and onError alike. I thought about queueing a blocked load-more instead of dropping it. But the adapter will call onLoadMore again when the user reaches the end once more, and the pending request's own completeLoading releases its loading state. Dropping is simpler and cannot reorder anything.

The order of checks in the callbacks matters. The proBar null check stays first, so a response that arrives after unbind is still ignored as it is today. The stale check comes next, and only then finishRequest. A stale response must not clear the flags, because they now belong to the newer request. I also reset the state in onDestroyView: it increments requestGeneration and clears both flags. Then any response to a request made for the old view is dropped even if a new view is bound by the time it arrives. If such a response had reached the proBar check before the new view existed, it returned without clearing its flag. That does not matter either, because onAfterCreate starts with loadData(true), which resets the flags again.

For the null-list case, onSuccess now calls completeLoading on the adapter, when there is one, before returning. It still leaves newsList and currentPage untouched, as it does today. I am not changing setHasMore here. Deciding that a missing list means the end of the data is a separate question from getting the loading state right.

Some behaviour has to stay exactly as it is. A failed refresh still keeps the old list and the old currentPage, because nothing is cleared before a successful response with a list. The toast texts, the completeLoading calls in the error paths, the full-page rule of 20 items for setHasMore, and the handling of lastRefreshTime are unchanged. The parameter selection is unchanged too: the currency set and the wiki set with the upper-cased category string. Only the page argument now comes from requestedPage, which has the same value. The two factories keep their signatures and argument keys, so the pager adapters that build this fragment are not affected.

Here are the two earlier examples under the new code. Two load-mores at currentPage 2: the first sets loadingMore and asks for page 3, and the second returns at once. When page 3 arrives, currentPage becomes 3, the items are appended once, and the next load-more asks for page 4. The refresh race at currentPage 2 with page 3 pending: the refresh bumps the generation and asks for page 1. The page-1 response clears the list and sets currentPage to 1. The late page-3 response is stale and is dropped, and the next load-more asks for page 2.

A test should use a fake request layer that holds callbacks and lets the test complete them in any order. It should check that a second onLoadMore before the first completes sends no request. It should check that a load-more response completed after a later refresh leaves newsList equal to the refresh page and currentPage at 1. It should check that a successful load-more sets currentPage to the requested page. It should check that a null list still calls completeLoading and allows the next load-more. And it should check that after onDestroyView, responses from earlier requests change nothing.

The javadoc on loadData says only a successful response moves currentPage forward. That stays true, but I extend it to say the counter moves to the page that was asked for, and that refresh supersedes pending requests. I also reword the comment above the clear-and-count block, because it still says a load-more adds one to the counter.

@@ -63,6 +63,13 @@
     private long lastRefreshTime;
     private int currentPage;
     private NewsRequest newsRequest;
+    /**
+     * Incremented by every refresh and when the view goes away; a response whose request started
+     * under an older value belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     /**
      * Builds the currency variant; loadData sets request parameters only when both the category
@@ -140,15 +147,30 @@
     /**
      * Asks for page 1 on refresh and for currentPage + 1 otherwise; for example, after two pages
      * have loaded currentPage is 2 and a load-more asks for page 3, and only a successful response
-     * moves currentPage forward.
+     * moves currentPage forward, to the page that was asked for.
+     * A refresh supersedes every request still in flight, so their responses are dropped; a
+     * load-more is ignored while a refresh or another load-more is still pending.
      */
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) return;
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
         newsRequest = new NewsRequest(new DataCallback<Result<NewsData>>() {
             @Override
             public void onSuccess(Result<NewsData> result) {
                 // proBar is null after unbind, so a response that arrives after the view is gone
                 // is ignored.
                 if (proBar == null) return;
+                // A response to a request that a later refresh superseded is dropped.
+                if (isStale(generation)) return;
+                finishRequest(isRefresh);
                 proBar.setVisibility(View.GONE);
                 if (!result.isSuccess(true)) {
                     if (coinNewsAdapter != null) {
@@ -158,18 +180,23 @@
                     return;
                 }
                 ArrayList<News> newsArrayList = result.data.newsList;
-                if (newsArrayList == null) return;
+                if (newsArrayList == null) {
+                    // A response without a list still ends the loading state.
+                    if (coinNewsAdapter != null) {
+                        coinNewsAdapter.completeLoading();
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     lastRefreshTime = result.timestamp;
                 }
-                // A refresh clears the list and resets the page counter to 1; a load-more appends
-                // to the list and adds one to the counter.
+                // A refresh clears the list and a load-more appends to it; either way the page
+                // counter moves to the page that was asked for, 1 after a refresh and
+                // currentPage + 1 after a load-more.
                 if (isRefresh) {
                     newsList.clear();
-                    currentPage = 1;
-                } else {
-                    currentPage++;
-                }
+                }
+                currentPage = requestedPage;
                 newsList.addAll(newsArrayList);
                 if (coinNewsAdapter == null) {
                     coinNewsAdapter = new CoinNewsAdapter(getContext(), newsList);
@@ -188,6 +215,8 @@
             @Override
             public void onError(int code, String msg) {
                 if (proBar == null) return;
+                if (isStale(generation)) return;
+                finishRequest(isRefresh);
                 proBar.setVisibility(View.GONE);
                 if (coinNewsAdapter != null) {
                     coinNewsAdapter.completeLoading();
@@ -199,10 +228,10 @@
         // Parameters are set only for a complete currency set or a complete wiki set of arguments,
         // and the wiki category string is upper-cased before it is passed.
         if (coinDetailCategory != null && !Utils.isEmpty(currencyId)) {
-            newsRequest.setParams(isRefresh ? 1 : currentPage + 1, currencyId, "CURRENCY", coinDetailCategory, true);
+            newsRequest.setParams(requestedPage, currencyId, "CURRENCY", coinDetailCategory, true);
         }
         if (wikiCategory != null && !Utils.isEmpty(category) && !Utils.isEmpty(wikiId)) {
-            newsRequest.setParams(isRefresh ? 1 : currentPage + 1, wikiId, category.toUpperCase(), wikiCategory, true);
+            newsRequest.setParams(requestedPage, wikiId, category.toUpperCase(), wikiCategory, true);
         }
         newsRequest.doRequest(null);
     }
@@ -212,6 +241,30 @@
         super.onDestroyView();
         // Nulls the bound view fields, which the proBar checks in the callbacks depend on.
         ButterKnife.unbind(this);
+        // Responses to requests made for the old view are dropped, and the flags are cleared so
+        // the next view starts with its own refresh.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a request started under the given generation has been superseded by a later
+     * refresh or by the view going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the pending flag of the request that has just been answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
